When a movie from api/movies or the cache has an empty or non-numeric rating, the detail screen fails on parsing it, and nothing says which movie was at fault. The rating should still be returned exactly as today, but a bad value should be logged with the movie it belongs to.

Today `getRating()` just returns the `rating` field, which defaults to the empty string and holds whatever api/movies or the Gson cache put there. The only consumer I know of feeds it straight into `Float.parseFloat` while building the content detail. So a movie with no rating, or with something like "N/A", fails there with a bare NumberFormatException that names neither the movie nor its title. The entity knows the `id` and `title` next to the bad value, so the diagnostic belongs here.

I don't want to change what callers get. Returning "0" or catching the failure inside the entity would hide bad data and alter what the detail screen shows. Fixing the converter would also be a behaviour change, and it lives elsewhere. Instead, `getRating()` checks whether the value would parse and logs a warning naming `id`, `title` and the raw rating, then returns `rating` untouched. The check uses `Float.parseFloat` itself, so "bad" means exactly what the caller will reject. A null rating, which Gson can produce from an explicit JSON null, also counts as non-numeric instead of throwing inside the check. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library, which also works on Android. The logger is a `private static final` field. Gson skips static fields by default, so the cached JSON format and the api mapping stay the same.

Take rating "". Today `getRating()` returns "" silently and the converter throws. With the change it logs something like `Movie 42 (Some Title) has a non-numeric rating: ""` and still returns "", so the converter behaves as before. With rating "7.8", nothing is logged and "7.8" is returned, the same as now.

A test should pin down that `getRating()` returns the field unchanged for "", null, "N/A" and "7.8". It should also check that a warning appears only for the first three.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Movie extends CatalogItem {
+
+    private static final Logger LOG = Logger.getLogger(Movie.class.getName());
 
     public String year = "";
     public String dateCreate = "";
@@ -86,7 +89,22 @@
     }
 
     public String getRating() {
+        if (!isNumericRating(rating)) {
+            LOG.warning("Movie " + id + " (" + title + ") has a non-numeric rating: \"" + rating + "\"");
+        }
         return rating;
+    }
+
+    private static boolean isNumericRating(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isNew() {
